The pulse boxes in the dialogue editor only understand the strictest form of each value. The ticks box needs a raw tick count, although people usually think of a pulse length in seconds. The intensity box rejects "60%". The color box ignores shorthand such as "#F80". Anything it cannot read is silently dropped and the old value kept, so these natural entries look as if they do nothing.

The boxes should accept seconds for the duration, a percent sign on the intensity, and three-digit shorthand colors, and turn them into the same stored values as before. Shorthand colors should also be read from stored pulses.

Today `edit` passes the ticks and count text through `parse`, which is a plain `Integer.parseInt` on the trimmed string. Any failure falls back to the current value. `withIntensity` does the same for intensity. `color` strips a leading "#" or "0x" and then requires exactly six hex digits, otherwise it returns the fallback. The fallbacks are deliberate, so a half-typed number never resets the pulse. The side effect is that a complete but differently written value is treated as half-typed forever. "1.5s" in the ticks box leaves ticks at 40. "75%" leaves intensity at 60. "#F80" leaves the color where it was. Nothing tells the user the entry was refused.

The record's own documentation already fixes the unit: 20 game ticks per second. Converting seconds to ticks is therefore unambiguous and belongs in this class, which owns the meaning of the values. The editor only forwards box text into `edit`, `withIntensity` and `color`, and the runtime only reads `ticks()`, `count()`, `rgb()` and `intensity()`. None of them need to know about the new forms. I add a `TICKS_PER_SECOND` constant so the 20 is not a bare literal inside the conversion.

I could widen the plain `parse` itself. It is also used for the count box, though, and "2s" makes no sense as a number of pulses. Instead, ticks gets its own reader. A trailing "t" (case-insensitive, via `Locale.ROOT`, which is already imported) means ticks and is passed to `parse`. No suffix also goes to `parse`, exactly as today. A trailing "s" means seconds. The seconds part has to match a plain decimal, "\d+(\.\d*)?|\.\d+". I restrict it because `Double.parseDouble` also accepts forms such as "NaN", "1e3" or a trailing "d", and those should not become pulse lengths. The product with 20 is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast. The canonical constructor then clamps it into 1..99 999 as it already does.

Two examples show the difference. "1.5s" gives 40 (the unchanged fallback) today and 30 afterwards. "0.01s" rounds 0.2 to 0, and the constructor raises that to 1. An absurd "99999999999999999999s" rounds to `Long.MAX_VALUE`, is capped, and ends at 99 999. A bare "s" fails the regex and keeps the current value. "40t" gives 40, and "-5t" gives -5 from `parse`, which clamps to 1, just as "-5" does now.

Intensity gets a small reader that trims, drops one trailing "%" and hands the rest to `parse`. "75%" becomes 75 instead of being ignored. "60 %" becomes 60 because `parse` trims again. A lone "%" leaves an empty string, which throws inside `parse` and falls back. The editor's current call passes `String.valueOf(current.intensity() + delta)`, which has no percent sign, so it takes the unchanged path and still gets exactly the clamped sum.

For colors I expand a three-digit hex string by doubling each digit before the six-digit check. "#F80" becomes "FF8800", which is 0xFF8800; today it gives the fallback. "0xabc" becomes 0xAABBCC. Four or five digits still fail and return the fallback, as does anything with a non-hex character. `hex()` still writes "#%06X", so the stored form does not change. A pulse saved today reads back identically.

Because `read` also goes through `color`, a hand-written "color": "#F00" in stored JSON is now red instead of the default white. That is a difference a caller can notice, but it is the point of the feature, and it applies in both directions: the editor swatch preview, which calls `color` with the stored rgb as fallback, shows the same color the runtime will play.

One edge case needs thought. The editor probably applies `edit` as the user types. Someone typing "#F80000" passes through "#F80", which is now a complete shorthand. For that moment the pulse becomes 0xFF8800, and "#F800" then keeps 0xFF8800 as the fallback instead of the original color. The final keystroke gives 0xF80000 as expected, so only an abandoned half-typed color is affected. Abandoning "#F80" itself was already ambiguous, so I accept this over refusing shorthand. The ticks box has a similar path: "1." followed by "s" is fine, and "1.s" matches the regex and gives 20.

Comments must stay true. The class Javadoc gets a paragraph listing the accepted box forms. The Javadoc on `edit` names the tick and second forms. `withIntensity` gets a one-line Javadoc about the percent sign. The `color` Javadoc lists the shorthand with its doubling rule and keeps the sentence about the swatch holding the stored color for unfinished values. No public signature changes, and the record components, constructor and JSON keys all stay as they are.

A test should pin down these cases: "2s" to 40, "1.5s" to 30, "40t" and "40" both to 40, "0.01s" to 1, and "xs" and "1e3s" keeping the current ticks. For intensity, "75%" to 75 and "%" keeping the current value. For colors, "#F80" to 0xFF8800, "0xabc" to 0xAABBCC, "#F800" to the fallback, and "#FFFFFF" still to 0xFFFFFF. A round trip of `write` then `read` should reproduce a pulse unchanged.

@@ -13,6 +13,10 @@
  *
  * <p>Values are clamped to what the editor's boxes can hold, so reading any stored JSON gives a
  * playable pulse.</p>
+ *
+ * <p>The editor boxes take the forms people type: the duration as game ticks ("40", "40t") or as
+ * seconds ("2s", "1.5s"), the intensity with or without a percent sign ("60", "60%"), and the
+ * color as "#RRGGBB" or the shorthand "#RGB".</p>
  */
 public record DialogueChoicePulse(boolean enabled, int ticks, int count, int rgb, int intensity) {
     public static final String KEY = "pulse";
@@ -20,6 +24,7 @@
     private static final int DEFAULT_COUNT = 2;
     private static final int DEFAULT_RGB = 0xFFFFFF;
     private static final int DEFAULT_INTENSITY = 60;
+    private static final int TICKS_PER_SECOND = 20;
 
     public DialogueChoicePulse {
         ticks = Math.max(1, Math.min(99_999, ticks));
@@ -55,15 +60,17 @@
     }
 
     /**
-     * Applies the text of the editor boxes. Text that does not parse keeps the current value, so a
-     * half-typed number never resets the pulse.
+     * Applies the text of the editor boxes. The ticks box takes game ticks ("40" or "40t") or
+     * seconds ("2s", "1.5s"); the color box takes what {@link #color} reads. Text that does not
+     * parse keeps the current value, so a half-typed number never resets the pulse.
      */
     public DialogueChoicePulse edit(String ticksText, String countText, String colorText) {
-        return new DialogueChoicePulse(enabled, parse(ticksText, ticks), parse(countText, count), color(colorText, rgb), intensity);
+        return new DialogueChoicePulse(enabled, parseTicks(ticksText, ticks), parse(countText, count), color(colorText, rgb), intensity);
     }
 
+    /** Applies the intensity box, which takes "60" or "60%"; other text keeps the current value. */
     public DialogueChoicePulse withIntensity(String intensityText) {
-        return new DialogueChoicePulse(enabled, ticks, count, rgb, parse(intensityText, intensity));
+        return new DialogueChoicePulse(enabled, ticks, count, rgb, parsePercent(intensityText, intensity));
     }
 
     /** "#RRGGBB", the form the color box shows and the JSON stores. */
@@ -72,13 +79,19 @@
     }
 
     /**
-     * Reads "#RRGGBB", "RRGGBB" or "0xRRGGBB"; anything else gives the fallback, so the swatch keeps
+     * Reads "#RRGGBB", "RRGGBB" or "0xRRGGBB", and the shorthand "#RGB", "RGB" or "0xRGB" where each
+     * digit is doubled ("#F80" is "#FF8800"); anything else gives the fallback, so the swatch keeps
      * the stored color while the box holds an unfinished value.
      */
     public static int color(String text, int fallback) {
         String clean = text == null ? "" : text.trim();
         if (clean.startsWith("#")) clean = clean.substring(1);
         else if (clean.startsWith("0x") || clean.startsWith("0X")) clean = clean.substring(2);
+        if (clean.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder full = new StringBuilder(6);
+            for (char digit : clean.toCharArray()) full.append(digit).append(digit);
+            clean = full.toString();
+        }
         if (!clean.matches("[0-9A-Fa-f]{6}")) return fallback;
         return Integer.parseInt(clean, 16);
     }
@@ -90,4 +103,24 @@
             return fallback;
         }
     }
+
+    /** Game ticks from "40" or "40t", or seconds from "2s" or "1.5s" at 20 ticks each; else the fallback. */
+    private static int parseTicks(String text, int fallback) {
+        if (text == null) return fallback;
+        String clean = text.trim().toLowerCase(Locale.ROOT);
+        if (clean.endsWith("t")) return parse(clean.substring(0, clean.length() - 1), fallback);
+        if (!clean.endsWith("s")) return parse(clean, fallback);
+        String seconds = clean.substring(0, clean.length() - 1).trim();
+        if (!seconds.matches("\\d+(\\.\\d*)?|\\.\\d+")) return fallback;
+        double exact = Double.parseDouble(seconds) * TICKS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(exact));
+    }
+
+    /** A whole percentage from "60" or "60%"; anything else gives the fallback. */
+    private static int parsePercent(String text, int fallback) {
+        if (text == null) return fallback;
+        String clean = text.trim();
+        if (clean.endsWith("%")) clean = clean.substring(0, clean.length() - 1);
+        return parse(clean, fallback);
+    }
 }
